A tenant principal works out its hash from scratch each time it is asked, building a temporary array and hashing the numeric id again, although its name and id are fixed once it exists. Tenants take part in the identifiers of cached metadata and are compared when requests are dispatched, so this probably repeats many times per request. Asking the same principal again should cost next to nothing, and telling apart two principals already hashed should be cheap. Hash values, equality results and the serialized form must stay exactly as they are.

The present hashCode is a single call to Objects.hash(name, id). That is a varargs method, so each call creates an Object array of two elements (unless the JIT manages to remove it) and then asks both elements for their hashes. The name is a String, which remembers its own hash, but the id is only known to be a Number. When it is a BigDecimal, which is a common type for numeric ids read over JDBC, its hash is recalculated every time. None of that work can give a different answer the second time, because name and id are both private final fields.

The reason this matters is where the principals go. The metadata cache identifier keeps a TenantPrincipal in a final field, and JDBCTenantDispatcher compares a matched tenant with the current one through equals. I expect the identifier's own hash to include the tenant's, so a cache lookup probably ends up in this method; that still has to be checked. The "no tenant" principal is handed out as an instance by a static accessor, so it is probably hashed more than any other.

I want to keep the hash in the principal after the first request for it, in an int field where zero means "not worked out yet". This is the same idiom String uses. The alternative is to compute it in the constructor, but then every principal pays for a hash, even one that is only asked for its name. It would also need special handling on deserialization, because the constructor of a Serializable class does not run when an object is read back. Lazy computation avoids both problems.

The class is Serializable, so the new field has to be transient. The serialVersionUID is declared explicitly, and a transient field is not part of the default serialized form, so existing streams stay readable and new streams look the same as before. An object read back starts with zero in the field and works out its hash when first asked. That is also the right behaviour for a Number type that inherits the identity hash, because such a hash must not travel from one JVM to another.

Threads are the next concern, since one principal can easily be shared between requests. I leave the field without volatile or locking. Two threads that both see zero both compute the same number from the same final fields, and an int write is atomic, so the worst outcome is a repeated calculation. The method has to read the field once into a local variable and return the local. Reading the field a second time for the return would, in theory, allow a stale zero to come back under the memory model.

The hash values themselves should not move, because they influence the iteration order of hash-based collections. Objects.hash starts at 1 and, for each element, multiplies by 31 and adds the element's hash, with null counting as 0. I write that out directly for the two fields, which drops the array even for a principal that is hashed only once. Take the name "HR" and a Long id of 7. The name hashes to 2314, so the first step gives 31 + 2314 = 2345, and the second gives 31 * 2345 + 7 = 72702. The present code returns 72702 on every call by going through all of that; the new code returns 72702 as well, and from the second call on simply reads it.

With the hash at hand, equals can use it too. After the class check it casts and then compares name and id. If both principals already carry a hash and the two numbers differ, they cannot be equal, so the answer is false without looking at either field. For "HR" with 7 against "HR" with 8 the hashes are 72702 and 72703. Today the names are compared in full, found equal, and only then does the id decide. With both hashes known, one int comparison settles it.

I deliberately do not make equals compute a missing hash. For two principals compared once and never hashed, that would add work to a comparison that is already short. If either field is still zero, the code falls through to the existing comparison, and equal hashes fall through as well, since different tenants can collide. The saving in equals is therefore modest; the main gain is in hashCode.

There is one assumption to write down. A remembered hash is correct only while the id keeps its value, and Number does not promise immutability. The usual boxed types and BigDecimal are immutable, and the atomic number classes hash by identity, so none of them is affected. A home-made mutable Number with a value-based hash would be, though it would already be broken as part of a hash key. The class, constructor and id comments should say that the id is a fixed value. A principal whose hash really is zero just recomputes it on each call, which is correct and very rare.

A test should pin that the hash equals Objects.hash(name, id) on the first and second call, including with a null name, a null id and both null. It should check equals for equal and unequal pairs with neither, one and both sides hashed beforehand, and for two distinct principals whose hashes collide. Last, a principal that has been hashed, serialized and read back should still equal the one it came from and give the same hash for an ordinary Long id.

@@ -11,9 +11,19 @@
 /**
  * The tenant a request is made on behalf of: its name and numeric id, and how the ids of the
  * tenant's entities are written as text and read back.
+ * <p>
+ * The name and the id never change, so a principal can be part of a hash key. It works out its hash
+ * code once, when first asked for it, and remembers it from then on.
+ * </p>
  */
 public abstract class TenantPrincipal implements Principal, Serializable {
 
+	/**
+	 * @param name
+	 *          the name of the tenant
+	 * @param id
+	 *          the numeric id of the tenant, an immutable value such as a Long or a BigDecimal
+	 */
 	protected TenantPrincipal(final String name, final Number id) {
 		this.name = name;
 		this.id = id;
@@ -30,6 +40,7 @@
 		return name;
 	}
 
+	/** The numeric id of the tenant, a value that stays the same as long as the principal exists. */
 	public Number id() {
 		return id;
 	}
@@ -48,12 +59,31 @@
 			return false;
 		}
 		final TenantPrincipal other = (TenantPrincipal) obj;
+		// Only hashes that are already known are used, a comparison never works one out.
+		final int thisHash = hash;
+		final int otherHash = other.hash;
+		if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+			return false;
+		}
 		return Objects.equals(name, other.name) && Objects.equals(id, other.id);
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(name, id);
+		// The field is read once only: threads may race here, but they all store the same value.
+		int value = hash;
+		if (value == 0) {
+			value = computeHash();
+			hash = value;
+		}
+		return value;
+	}
+
+	/** The same value as {@code Objects.hash(name, id)}, without the array that call needs. */
+	private int computeHash() {
+		final int nameHash = name == null ? 0 : name.hashCode();
+		final int idHash = id == null ? 0 : id.hashCode();
+		return 31 * (31 + nameHash) + idHash;
 	}
 
 	@Override
@@ -93,5 +123,11 @@
 	private final String name;
 	private final Number id;
 
+	/**
+	 * The remembered hash code, 0 while it is not worked out. It is not part of the serialized form: a
+	 * principal that is read back works it out again.
+	 */
+	private transient int hash;
+
 	private static final long serialVersionUID = 4236437049611311442L;
 }
